A row click listener always reports the row position it was built with. If rows above are inserted or removed and the row is not bound again, a tap is dispatched for the wrong item. Let callers opt in to having the row's position looked up at the moment of the tap, with taps on a row that currently has no position ignored. Existing Kotlin and Java callers must behave exactly as today.

PositionClickListener takes an adapter, a position and a kind, and onClick goes straight into the `when` on kind with the `position` fixed at construction. The KDoc says so itself: the value is captured when the listener is built and not read again at click time. That is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so their listeners keep the old number and the handler receives the index of a neighbour, or one past the end of the list.

The thing that knows where a row is now is its view holder, so I let the listener accept one as an optional last constructor parameter and ask it on each click. Making `position` mutable would push the work onto every adapter, which would have to find and update its listeners after each move. A position lambda would also work, but each caller would then have to write the same lookup and decide for itself what to do with NO_POSITION. I read `adapterPosition` rather than `bindingAdapterPosition`: the former exists in every RecyclerView release, and newer ones deprecate it but delegate to the latter. The cost may be a deprecation warning.

Take a row bound at position 5, after which the item at 2 is removed with notifyItemRemoved. Today a tap still passes 5, although the row now sits at 4. With the holder supplied, the same tap passes 4. If the tapped row itself has been removed and is still animating out, today its old index goes to the handler; with the holder, `adapterPosition` is -1, which is RecyclerView.NO_POSITION, and the tap does nothing. Without a holder, 5 is passed on in both cases, as now.

Compatibility shapes the rest. Two Java view holders, BankInputFieldViewHolder and FieldOptionsViewHolder, construct this class with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. The NO_POSITION check applies only when a holder is given, so a caller that passes an unusual stored number still gets it dispatched. The branches refer to `position` by name, so I move the `when` into a private function whose parameter has that name; it hides the property there, and the branches need no rewriting. One limit belongs in the KDoc: a caller whose stored number is an index into some sublist, offset from the adapter position, should not pass a holder, because the two numbers mean different things. The file comment and the KDoc both describe the stored position as the only one, so both have to be corrected.

A test should pin down three cases for one kind: no holder passes the stored position unchanged, a holder whose row has moved passes the new position, and a holder reporting NO_POSITION calls no handler. It is also worth compiling a three-argument construction from Java. No adapter benefits until it passes its holder, and which of them should do so still has to be checked one by one.

@@ -2,7 +2,8 @@
  * Sends a row click to the right handler for many different adapters through one
  * View.OnClickListener. Each listener stores an adapter, a row position and a kind. onClick picks
  * a branch by kind, casts the adapter, and often one of its fields, to the type that branch
- * expects, and passes the stored position on. The kind must match the adapter the listener was
+ * expects, and passes a position on: the stored one, or the row's current one if the listener was
+ * also given the row's view holder. The kind must match the adapter the listener was
  * given, or the cast throws ClassCastException.
  */
 package app.adapter
@@ -27,17 +28,37 @@
 import com.talrador.baseapp.WDYOfficer.Activity.OrderDetailsActivity
 import com.talrador.baseapp.WDYOfficer.Model.OfficerOrderModel.OfficerOrderResponseModel
 
-class PositionClickListener(
+/**
+ * Pass [holder] when rows can move without being bound again. Leave it out when [position] is not
+ * the row's adapter position, for example when it is an index into a sublist.
+ */
+class PositionClickListener @JvmOverloads constructor(
     val adapter: RecyclerView.Adapter<*>,
     val position: Int,
-    val kind: Int
+    val kind: Int,
+    val holder: RecyclerView.ViewHolder? = null
 ) : View.OnClickListener {
 
     /**
-     * Kinds 2, 3 and 12 make the same call. The position is the value captured when the listener
-     * was built, not read again at click time.
+     * Without a holder the position is the value captured when the listener was built. With one it
+     * is read again at click time, and the click is dropped if the row has no position any more.
      */
     override fun onClick(v: View) {
+        if (holder == null) {
+            dispatch(position)
+            return
+        }
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            dispatch(currentPosition)
+        }
+    }
+
+    /**
+     * Kinds 2, 3 and 12 make the same call. The parameter hides the stored position on purpose, so
+     * that every branch uses the position chosen in onClick.
+     */
+    private fun dispatch(position: Int) {
         when (kind) {
             0 -> ((adapter as MixedItemAdapter).payload as MultiplexAdapter).onItemSelected(position)
             1 -> ((adapter as MultiTypeAdapter).extra as VehicleClickListener).onItemClick(position)
